The service tiles always tell the service page that no ring is bound: the link opened on tap carries isBindRing=0 whatever the user's real state is. Screens that know a ring is bound have no way to pass that on, so the page may ask users to bind a ring they already have. The screen hosting the list should be able to say whether a ring is bound, and the opened URL should then carry isBindRing=1. When the screen says nothing, the URL must stay exactly as it is today.

Today the tap handler builds the H5 URL inline. It takes the result of CommonUtils.isUrlWithParam for the item's link and uuid, then appends four parameters. Three of them come from somewhere real: isNeedCard from the item, and isBindChild and hasDevice from SharedHelper, read at tap time. The fourth, isBindRing, is the literal "0". The comment above it even says that isBindRing is always 0. So the page receives a parameter that claims to describe the user's state but is really a constant, and nothing in this class can change it.

The screen that creates the adapter is the natural place to know about ring binding. The one known caller, AllServiceActivity, builds the adapter with new AllServiceAdapter(this, list) and keeps it in a field. That shape suggests the activity holds on to the adapter after creating it, and it will probably learn about ring status asynchronously, after the list already exists. So I want a way to tell an existing adapter about the ring, rather than a value that is fixed at construction time.

For that reason I am adding a mutable boolean field, bindRing, with a public setBindRing(boolean) and a matching isBindRing() getter. A constructor parameter would be the other obvious route. It would force the activity to know the ring state before it has the list, or to rebuild the adapter when the state arrives. A setter also leaves the existing two-argument constructor untouched, so the caller's line compiles and behaves exactly as before.

I also considered reading the ring state from SharedHelper, in the same way the handler already reads getBindChild and getPayable. That would look symmetrical. However, I have no evidence that SharedHelper stores a ring flag, and I must not invent a getter on a class this file only consumes. Letting the host screen supply the value keeps the adapter honest about where the information comes from.

The flag is a Java boolean, but the wire format so far uses the digit 0. I keep that format and emit 1 or 0 with a conditional, rather than concatenating the boolean, which would produce "true" or "false". With the default of false, the parameter is the same "isBindRing=0" the page receives today. That matters because the H5 page probably parses this parameter as a number, and I do not want to change anything the page already depends on.

While I am touching the URL assembly, I am moving it out of the lambda into a private method, buildServiceUrl(GoodListBean). The existing comment about the '&' separators and the tap-time reads moves onto that method, and I rewrite its sentence about isBindRing, because "is always 0" would no longer be true. I am not changing anything else. The '&' concatenation, the requirement that isUrlWithParam already return a query part, the order of the parameters, and the LogUtil.e call that logs only the isUrlWithParam result all stay as they are. The class header comment also mentions ring binding among the query parameters, so I extend it to say the value now comes from the host screen and defaults to not bound.

Timing is the subtle point. The lambda calls buildServiceUrl(item) only when the tile is tapped, and that method reads the bindRing field at that moment. So if the activity calls setBindRing(true) after the rows are bound, the rows already on screen send the new value on the next tap. There is no need for notifyDataSetChanged, and the setter does not call it. The image loading in convert does not depend on the flag, so rebinding would only waste work. This matches how the existing code treats getBindChild and getPayable, which are also read at tap time.

To make this concrete, suppose an item has needCard 1, and isUrlWithParam returns some string U that already contains a query part. Suppose also that SharedHelper reports bindChild 1 and payable 0. Currently the tap opens U + "&isNeedCard=1&isBindRing=0&isBindChild=1&hasDevice=0", whatever the real ring state is. With the change and no setter call, the URL is the same string character for character. After setBindRing(true), the same tap opens U + "&isNeedCard=1&isBindRing=1&isBindChild=1&hasDevice=0". After setBindRing(false), it goes back to isBindRing=0.

The edge cases are few. A tile whose link is null or empty still does nothing, because the null and empty check around the intent is unchanged. The fast-click guard still runs first. The adapter holds the flag per instance, so two lists on different screens can carry different values. It is not thread-safe in any special way. Like everything else in a RecyclerView adapter, it should be set on the main thread, which is where an activity would normally call it.

A test should pin down three things. First, an adapter that was never told anything produces isBindRing=0, so existing screens are unaffected. Second, after setBindRing(true), the produced URL carries isBindRing=1 with the other parameters in the same order. Third, toggling the flag between bind and tap changes the URL on the next tap without any rebinding. Because buildServiceUrl is private, the test would probably go through the click on a bound row, or check the Url extra of the started intent in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Binds service products to image tiles. The image comes from the item's base file path joined to
  * its source image, or a fallback drawable when the path is missing, empty or the text "null".
  * Tapping a tile that has a link opens H5Activity with a URL built by CommonUtils.isUrlWithParam,
- * plus query parameters for card need, ring binding, child binding and device status.
+ * plus query parameters for card need, ring binding, child binding and device status. The ring
+ * binding value is supplied by the hosting screen through setBindRing and defaults to not bound.
  * AppTools.isFastClick drops repeated quick taps.
  */
 package com.alreto.toparent.adapter;
@@ -32,9 +33,26 @@
 
     private Activity activity;
 
+    // Whether the hosting screen reports a bound ring; sent to the service page as isBindRing.
+    // Defaults to false, which sends isBindRing=0.
+    private boolean bindRing;
+
     public AllServiceAdapter(Activity activity, List<GoodListBean> data) {
         super(R.layout.list_allservice_button, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a ring is bound, so tapped services receive isBindRing=1 instead of 0.
+     * The value is read when a tile is tapped, so rows already on screen pick it up without
+     * being rebound.
+     */
+    public void setBindRing(boolean bindRing) {
+        this.bindRing = bindRing;
+    }
+
+    public boolean isBindRing() {
+        return bindRing;
     }
 
     @Override
@@ -78,19 +96,22 @@
             if (item.getLinkUrl() != null && !item.getLinkUrl().equals("")) {
                 LogUtil.e(CommonUtils.isUrlWithParam(activity, item.getLinkUrl(), item.getUuid()));
                 Intent intent = new Intent(activity, H5Activity.class);
-                // Extra parameters are appended with '&', so the URL from isUrlWithParam needs to
-                // already have a query part. isBindRing is always 0. The child-binding and payable
-                // flags are read from SharedHelper at tap time, so they reflect the current stored
-                // values.
-                intent.putExtra("Url",
-                        CommonUtils.isUrlWithParam(activity, item.getLinkUrl(), item.getUuid())
-                                + "&isNeedCard=" + item.getNeedCard()
-                                + "&isBindRing=0"
-                                + "&isBindChild=" + new SharedHelper(activity).getBindChild()
-                                + "&hasDevice=" + new SharedHelper(activity).getPayable());
+                intent.putExtra("Url", buildServiceUrl(item));
                 activity.startActivity(intent);
             }
         });
 
     }
+
+    // Extra parameters are appended with '&', so the URL from isUrlWithParam needs to already
+    // have a query part. isBindRing is 1 when setBindRing(true) was called and 0 otherwise. The
+    // ring, child-binding and payable flags are all read at tap time, so they reflect the current
+    // values.
+    private String buildServiceUrl(GoodListBean item) {
+        return CommonUtils.isUrlWithParam(activity, item.getLinkUrl(), item.getUuid())
+                + "&isNeedCard=" + item.getNeedCard()
+                + "&isBindRing=" + (bindRing ? 1 : 0)
+                + "&isBindChild=" + new SharedHelper(activity).getBindChild()
+                + "&hasDevice=" + new SharedHelper(activity).getPayable();
+    }
 }
